When Android destroys and recreates the image editor, for example after the process is killed while the user is in another app or after a configuration change that is not orientation, every bit of erasing is lost. The editor loads profile.png again from scratch, snaps brush size and smoothness back to 50 and 5, and reopens on the Erase tab. Recreation should bring back the picture as it was when the user left, along with the brush size, smoothness, offset and selected tool. Losing the undo history is acceptable. Files the editor leaves behind for this should not pile up once it finishes.

Today the activity's whole start-up runs in a fixed chain. onCreate ignores its savedInstanceState bundle, registers a GlobalLayoutListener on mainLayout, and that listener decodes profile.png. It reads the file from the directory in the "cropfile" extra, or from the private imageDir when there is no such extra. setBitmapHeightAndWidth then posts a runnable that fits the bitmap, builds the HoverView and calls initTabLayout. initTabLayout selects the Erase tab, switches to mode 0, and forces sbEraseSize to 50 and sbSmooth to 5. Nothing in this chain knows whether it is a first start or a recreation, so a recreated instance behaves exactly like a brand-new one. The edited pixels exist only inside the HoverView, which is discarded with the old instance.

The same gap affects the sliders. A SeekBar with an id probably restores its own progress through the view hierarchy state, but that happens long before the posted runnable runs. The unconditional setProgress(50) and setProgress(5) in initTabLayout then overwrite whatever the framework restored. The selected tab is not restored at all, since the tabs are added in code on every start.

The edited picture is far too large to put into the bundle itself. A bundle that size risks a TransactionTooLargeException when the state is handed to the system. So in onSaveInstanceState I write mHoverView.save() as a PNG into getCacheDir() and store only its absolute path. save() is the call the Done button already uses to hand the result on, so it is the proper way to get the current picture out of the HoverView. PNG keeps the transparency that erasing produces, which a lossy format would not. Alongside the path I store the selected tab position and the progress of sbOffset, sbEraseSize and sbSmooth.

I considered relying on the shared FileUtillConstant.img instead of a file. It does not survive process death, and the Done path overwrites it, so it cannot stand for "this editor's work in progress". Writing over the source profile.png is also wrong. Other screens produce and read that file, and a cancelled edit must not leak into it. A separate cache file owned by this activity is the only option that is both durable and private.

On the loading side, the natural hook is the point where the layout listener chooses its source. A new loadRestoredBitmap is tried first. It returns true only when restoredState holds a path, the file exists and decodeStream produces a non-null bitmap. Only then is the cropfile or imageDir branch skipped. In every other case the old branches run exactly as before, including their existing behaviour when profile.png is unreadable. The fitted size is computed by setBitmapHeightAndWidth as usual, so it does not matter what dimensions save() returns. The saved picture is simply fitted again to the screen width and the measured layout height.

The bundle has to be kept in a field. It is consumed only in the layout listener and the posted runnable, which run long after onCreate has returned. The cache file reference is also kept in a field. On recreation it is taken from the restored path, so one editor instance and all of its later recreations keep writing to the same file instead of creating a new one every time the user leaves the screen. The first instance names its file with System.currentTimeMillis(). That keeps two editor instances in the same task apart, which can happen because the ADD_Editor branch of Done starts ZA_AddandMoveimg without finishing the editor.

There is a window where the activity can be recreated again before the HoverView exists, with the layout not yet measured or the runnable not yet run. In that window there is nothing new to write, and writing nothing would lose the earlier state. So when mHoverView is null, onSaveInstanceState copies this editor's own keys from restoredState into outState. I deliberately avoid putAll. restoredState also carries the framework's view hierarchy keys, and copying those after super.onSaveInstanceState would overwrite the current ones with stale data. If the PNG write throws an IOException, the path is not stored, and the next instance falls back to profile.png rather than decoding a broken file. The write follows the printStackTrace style of the existing loaders.

For the sliders, the forced defaults in initTabLayout become conditional. On a fresh start the bars still get 50 and 5, and sbOffset keeps the progress it has. On recreation they get the saved values, each with the old default as fallback. The offset fallback is the bar's own current progress, so a missing key changes nothing. This happens while the mode is still 0, so OffsetSeekListener forwards the offset to setCircleSpace too. The direct setEraseOffset, setEraseSmooth and setCircleSpace calls that follow still push the values in when a bar already held them.

The tab is restored at the end of the try block, after TabSelectListener has been attached. Selecting the saved tab then goes through onTabSelected, which switches the HoverView mode and sets the panels and labels exactly as a tap does. The Erase tab at position 1 is already selected, and selecting it again would not fire onTabSelected, so position 1 is skipped. A position for which getTabAt returns null is ignored.

The magic threshold is deliberately not saved. Entering the Magic tab always calls resetSeekBar, and initTabLayout ends with resetSeekBar whatever happens. A restored threshold would therefore be wiped straight away. Restoring it would also make AutoErasePortionSeekListener re-run magicEraseBitmap against a picture that has already been erased.

Take an example. The user is on the Repair tab with brush size 80, smoothness 12 and offset 60, has erased the background, and leaves the app. The process is then killed. Today the new instance shows the untouched profile.png, brush 50, smoothness 5, the Erase tab and "Eraser Brush Size". With the change, onSaveInstanceState has written the erased picture to the cache file and stored tab 2 and 80, 12 and 60. The new instance decodes that file and sets the three bars to those values, so the brush label reads "40" from the direct unpadded write. It then selects position 2, and the listener switches to UNERASE_MODE and shows "Repair Brush Size". In a second example the user is on Zoom at default settings. The saved values are 50 and 5 with tab 3, so after recreation the bars match a fresh start but the Zoom tab and "Zoom & Move" come back.

The restored picture becomes the HoverView's source bitmap. So the undo and redo buttons start disabled, as initUI already sets them. Repair after recreation can probably only bring back pixels the restored picture still has, because the HoverView presumably repairs from the bitmap it was built with. This is a real limitation, but it is far better than losing the work, and the task accepts losing history. Reset likewise returns to the restored picture rather than the original.

Clean-up belongs in onDestroy. When isFinishing() is true, whether from Back, the back key, Home in onKeyDown or the Done path that finishes through FLAG_ACTIVITY_CLEAR_TOP, no later instance will read the file, so it is deleted. When the system destroys the activity for recreation, isFinishing() is false and the file stays for the next instance. The doc comments on the class, the bitmap field and the onCreate fallback comment need updating, because profile.png is no longer the only file that can replace FileUtillConstant.img.

A test should recreate the activity after changing the tab and brush size and check three things: the bars hold the saved progress, the right tab is selected, and the HoverView mode matches that tab. Another test should check that a missing or corrupt cache file falls back to profile.png, and that finishing the activity deletes the file. Existing callers are unaffected: onKeyDown keeps its behaviour, and updateUndoButton and updateRedoButton are untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a picture eraser. It waits for the main layout to be measured, then loads profile.png from
- * a directory named in the intent or from the app's private imageDir. It scales that picture to
+ * a directory named in the intent or from the app's private imageDir. When the activity is
+ * recreated it loads the edited picture it wrote to the cache directory on the way out instead,
+ * and puts back the brush settings and the selected tab. It scales that picture to
  * fit and places a HoverView over the layout to do the erasing. A tab bar picks the HoverView mode
  * (magic colour erase, brush erase, repair, zoom and move), and four seek bars feed circle space,
  * brush size, smoothness and the magic threshold into it. Undo, redo and reset act on the
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import tortavel.jewellery.editor.styleutil.HoverView;
@@ -80,8 +83,8 @@
      */
     HoverView mHoverView;
     /**
-     * Starts as the shared FileUtillConstant.img. It is replaced by the decoded profile.png when
-     * that file opens, and then again by its scaled copy.
+     * Starts as the shared FileUtillConstant.img. It is replaced by the decoded saved edit or
+     * profile.png when that file opens, and then again by its scaled copy.
      */
     Bitmap bitmap;
     /**
@@ -103,6 +106,27 @@
     double mDensity;
     private ImageView imgReset;
     boolean is_light_bg=true;
+    /**
+     * Keys for what onSaveInstanceState keeps: the path of the PNG holding the edited picture, the
+     * selected tab and the offset, brush size and smoothness progress. The magic threshold is not
+     * kept, because entering the Magic tab always sets it back to 0.
+     */
+    private static final String STATE_EDITED_FILE = "editor_edited_file";
+    private static final String STATE_TAB = "editor_tab";
+    private static final String STATE_OFFSET = "editor_offset";
+    private static final String STATE_ERASE_SIZE = "editor_erase_size";
+    private static final String STATE_SMOOTH = "editor_smooth";
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. It is read only once the layout is
+     * measured and the HoverView exists, long after onCreate returns.
+     */
+    private Bundle restoredState;
+    /**
+     * The cache file the edited picture is written to. On recreation it is taken over from the
+     * saved path, so every recreation of one editor writes to the same file. It is deleted when
+     * the activity finishes.
+     */
+    private File stateFile;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +136,10 @@
         if (bundle != null) {
               select_type_BgEditor=bundle.getString("select_type_BgEditor");
         }
-        // This picture is kept only if profile.png below can't be opened, because an IOException
-        // there leaves this value in place.
+        // Read later by the layout listener and initTabLayout to bring back an earlier edit.
+        restoredState = savedInstanceState;
+        // This picture is kept only if neither a saved edit nor profile.png below can be opened,
+        // because an IOException there leaves this value in place.
         bitmap = FileUtillConstant.img;
         final boolean isActive_adMob = GIFTidezApps_Const.isActive_adMob;
         // Order matters: initUI finds mainLayout and the buttons before the layout listener and
@@ -197,11 +223,20 @@
             sbAutoErasePortion.setOnSeekBarChangeListener(new AutoErasePortionSeekListener());
             resetCircleSize();
 
-            // Default brush size is 50 and smoothness is 5. The direct setter calls that follow
-            // repeat what the listeners do, so the HoverView gets the values even when a bar
-            // already held that progress and no callback fired.
-            sbEraseSize.setProgress(50);
-            sbSmooth.setProgress(5);
+            // Default brush size is 50 and smoothness is 5. After recreation the saved brush size,
+            // smoothness and offset are used instead, and the offset keeps the bar's own progress
+            // when nothing was saved. The mode is still 0 here, so the offset listener forwards it
+            // as well. The direct setter calls that follow repeat what the listeners do, so the
+            // HoverView gets the values even when a bar already held that progress and no
+            // callback fired.
+            if (restoredState != null) {
+                sbEraseSize.setProgress(restoredState.getInt(STATE_ERASE_SIZE, 50));
+                sbSmooth.setProgress(restoredState.getInt(STATE_SMOOTH, 5));
+                sbOffset.setProgress(restoredState.getInt(STATE_OFFSET, sbOffset.getProgress()));
+            } else {
+                sbEraseSize.setProgress(50);
+                sbSmooth.setProgress(5);
+            }
             mHoverView.setEraseOffset(sbEraseSize.getProgress());
             mHoverView.setEraseSmooth(sbSmooth.getProgress());
             // Written unpadded here: 50 / 2 shows "25" and smoothness 5 / 2 shows "2", while the
@@ -220,6 +255,17 @@
             changeSeekbarColor(sbOffset, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             changeSeekbarColor(sbEraseSize, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             changeSeekbarColor(sbAutoErasePortion, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
+
+            // The tab listener is attached by now, so selecting the saved tab switches the
+            // HoverView mode and the panels exactly as a tap would. Erase, at position 1, is
+            // already selected and needs nothing.
+            if (restoredState != null) {
+                int savedTab = restoredState.getInt(STATE_TAB, 1);
+                TabLayout.Tab restoredTab = simpleTabLayout.getTabAt(savedTab);
+                if (savedTab != 1 && restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,9 +334,13 @@
                 image_height = mainLayout.getMeasuredHeight();
                 Log.e("TAG", "relative height view tree:==>" + image_height);
                 Log.e("TAG", "isAlive baaar");
-                // The cropfile extra is a directory path, and the profile.png inside it is
-                // decoded. BitmapFactory.decodeStream returns null for data it can't decode.
-                if (getIntent().hasExtra("cropfile")) {
+                // After recreation the edited picture saved on the way out is tried first, and the
+                // intent is consulted only when that fails. Otherwise the cropfile extra is a
+                // directory path, and the profile.png inside it is decoded.
+                // BitmapFactory.decodeStream returns null for data it can't decode.
+                if (loadRestoredBitmap()) {
+                    setBitmapHeightAndWidth();
+                } else if (getIntent().hasExtra("cropfile")) {
                     try {
                         FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
                         bitmap = BitmapFactory.decodeStream(in);
@@ -666,6 +716,86 @@
     }
 
     /**
+     * Keeps the erasing done so far when the activity may be destroyed and recreated. The edited
+     * picture is written as a PNG to the cache directory, because a bitmap is too large for the
+     * bundle, and only its path is stored. The undo and redo history is not kept. Before the
+     * HoverView exists there is nothing new to write, so this editor's earlier saved values are
+     * passed on as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHoverView == null) {
+            if (restoredState != null) {
+                for (String key : new String[]{STATE_TAB, STATE_OFFSET, STATE_ERASE_SIZE, STATE_SMOOTH}) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putInt(key, restoredState.getInt(key));
+                    }
+                }
+                outState.putString(STATE_EDITED_FILE, restoredState.getString(STATE_EDITED_FILE));
+            }
+            return;
+        }
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "editor_state_" + System.currentTimeMillis() + ".png");
+        }
+        try {
+            // PNG keeps the transparency left by erasing. The path is stored only after a
+            // successful write, so a failed one falls back to profile.png on recreation.
+            FileOutputStream out = new FileOutputStream(stateFile);
+            mHoverView.save().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            outState.putString(STATE_EDITED_FILE, stateFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_TAB, simpleTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_OFFSET, sbOffset.getProgress());
+        outState.putInt(STATE_ERASE_SIZE, sbEraseSize.getProgress());
+        outState.putInt(STATE_SMOOTH, sbSmooth.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the activity is really going away, no later instance reads the saved picture.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the edited picture saved by onSaveInstanceState into bitmap. Returns false, leaving
+     * bitmap untouched, on a fresh start or when the file is missing or can't be decoded.
+     */
+    private boolean loadRestoredBitmap() {
+        if (restoredState == null) {
+            return false;
+        }
+        String path = restoredState.getString(STATE_EDITED_FILE);
+        if (path == null) {
+            return false;
+        }
+        stateFile = new File(path);
+        if (!stateFile.exists()) {
+            return false;
+        }
+        Bitmap restored = null;
+        try {
+            FileInputStream in = new FileInputStream(stateFile);
+            restored = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        bitmap = restored;
+        return true;
+    }
+
+    /**
      * Returning false leaves the event unconsumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
